The rules that drive the chat composer are spread over several branches of ChatFragmentConsumer. The test for a scheduled or restored payload is written once for the input hint and again for the send button, and the two branches that restore part of a RestoredPayload are near copies. If one copy changes and the other does not, the hint and the buttons disagree.

State each rule once, and make the hint and button visibility decisions checkable without a fragment or a view. Users must see the same hints, buttons and restored payloads as today, and the case indexes must keep their meaning.

Four branches of accept read an Optional<ChatPayload> to decide how the composer looks or what payload it holds. Index 15 picks the hint of messageInput, index 16 sets the visibility of four buttons, and indexes 19 and 21 put one part of a RestoredPayload back into the view model. Each of them starts from an Optional<ChatPayload> and unwraps it with the same isPresent and get expression. Index 15 even unwraps it twice, once for payload and once more for editMessage.

The repetition that matters most is the rule about scheduled and restored payloads. Index 15 calls it isScheduledPayload and uses it to choose R.string.text over R.string.add_a_message_and_press_enter. Index 16 spells the same two type checks out again inside enableKeyboard, which decides whether sendButton is shown. Nothing links the two. A new kind of payload that should behave like a scheduled one would have to be added in both branches, and forgetting one would give a composer whose hint and send button contradict each other.

The names in index 16 make this harder to notice. The value enableSendBtn controls attachButton and photoButton, and it feeds extraActionButton, but it has nothing to do with the send button. The send button is controlled by enableKeyboard. Someone who wants to change when sending is possible is likely to edit the wrong expression first, so the rewritten rules should carry names that match the controls they govern.

The decisions are also tied to the views. To check that a restored payload hides the attach button today, a test has to build a ChatFragment with a live binding, because the booleans are local to accept. The inputs themselves are two flags about the message, a payload, a media mode and showUnsupported, and none of those needs a view. That is why I want the decision separated from its application to the binding.

So I introduce a small nested class, ComposerControls, which takes the five values that index 16 destructures and exposes attach, extraAction and send. Index 16 then only copies those three results onto the four buttons. The hint becomes a function, messageHint, which takes the payload and returns a string resource id. Both use isScheduledOrRestored, so the shared rule exists in one place. All of this is internal, which lets tests in the same module reach it without making it public API.

I considered leaving the conditions in accept and extracting only the scheduled or restored check. That would remove the riskiest duplicate with less code, but the button rules would still need a fragment to be tested and the misleading names would remain. I also considered replacing the integer caseIndex with named cases. ChatFragment and a few other classes construct this consumer with literal indexes, so that would be a wider migration that does nothing for the composer rules. The indexes stay as they are.

For indexes 19 and 21, the only real difference is which part is restored: index 19 takes primary and index 21 takes secondary. I give both a restorePayload function that accepts the Optional and a function that picks the part. When the payload is a RestoredPayload, the picked part is pushed. For any other payload, and for an empty Optional, an empty Optional is pushed, which is what the two else branches do now.

The null handling of secondary needs care. Index 21 applies !! to it, so a RestoredPayload without a secondary part throws instead of quietly clearing the payload. If restorePayload accepted a nullable part and wrapped it with Optional.ofNullable, that failure would turn into a cleared payload. I therefore require a non-null result from the picking function and keep the !! in the function that index 21 supplies. The exception is still raised before anything reaches the payload subject.

Take index 16 with isScheduledMessage false, an empty Optional, the media mode Idle, isReplyMessage true and showUnsupported false. Under the present lines firstLoadFinished is true, so enableSendBtn is true and the attach and photo buttons are VISIBLE. The extra action is GONE because showUnsupported is false, and the send button is GONE because no part of enableKeyboard holds. Under the new lines attach is true, extraAction is false and send is false, which gives the same four visibilities.

Now keep the media mode at Idle and isScheduledMessage at false, but pass a RestoredPayload with both isReplyMessage and showUnsupported true. Today firstLoadFinished is false, assuming a RestoredPayload is not also an EmptyPayload, so attach, photo and the extra action are GONE while enableKeyboard makes the send button VISIBLE. ComposerControls computes attach as false, extraAction as false because it depends on attach, and send as true. For the same payload, index 15 chooses R.string.text both before and after the change, and it now gets there through the same check as send.

The private edit case belongs only to the hint. An EditMessage whose isPrivate is true selects R.string.text, but it does not by itself show the send button, and I do not want the shared check to absorb it. messageHint therefore tests it separately, with the same comparison to true, so a payload of another type or a missing payload counts as not private.

To apply the booleans I use isVisible from androidx.core.view instead of repeating the choice between View.VISIBLE and View.GONE four times. Setting it to false gives GONE, not INVISIBLE, so the layout still collapses around hidden buttons. It needs one new import, next to bundleOf, which comes from the same core library. I also read fragment.binding!! once for the four assignments. If the view is gone when the value arrives, that still throws before any button is touched, as the first assignment does today.

Tests should pin down the ComposerControls results directly. The useful cases are no payload, an EmptyPayload, a ScheduledPayload and a RestoredPayload in Idle mode, then no payload in a mode other than Idle, and a scheduled message with no payload. In the last two, attach must be false and send true. One more case should show that extraAction needs attach, isReplyMessage and showUnsupported together. For messageHint, a private and a non-private EditMessage, an absent payload and a RestoredPayload cover both results.

The restoring branches still write to the view model, so they need a test with a fragment, or a substitute for one, whose payload subject can be observed. It should check that index 19 emits primary, that index 21 emits secondary, that both emit an empty Optional for an ordinary payload, and that index 21 throws when secondary is null. That last case protects the one behaviour a later cleanup of restorePayload could most easily lose.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import navigation.TwoButtonsDialogFragmentArgs
 import app.dispatch4.ErrorDialogs
@@ -165,51 +166,20 @@
             }
 
             15 -> {
-                val option = p1 as Optional<ChatPayload>
-                val payload = if (option.isPresent) option.get() else null
-                val isScheduledPayload =
-                    payload != null && (payload is ScheduledPayload || payload is RestoredPayload)
-
-                val editMessage =
-                    if (option.isPresent) option.get() as? EditMessage else null
-
-                // An EditMessage counts as private only when isPrivate is exactly true; a null
-                // editMessage gives false.
-                val isEditPm = editMessage?.isPrivate == true
-                val labelHintTranslationResId =
-                    if (isScheduledPayload || isEditPm) R.string.text else R.string.add_a_message_and_press_enter
-                fragment.binding!!.messageInput.setHint(labelHintTranslationResId)
+                val payload = payloadOf(p1 as Optional<ChatPayload>)
+                fragment.binding!!.messageInput.setHint(messageHint(payload))
             }
 
             16 -> {
                 val (isScheduledMessage, option, mediaState, isReplyMessage, showUnsupported) = p1 as Quintuple<Boolean, Optional<ChatPayload>, app.media2.VoiceNoteMode, Boolean, Boolean>
-                val payload2 = if (option.isPresent) option.get() else null
-                // No payload, or an EmptyPayload, both count as finished loading.
-                val firstLoadFinished =
-                    payload2 == null || payload2 is EmptyPayload
-                // Attach and photo are shown only when the message isn't scheduled, loading is
-                // finished and media is Idle; for example, during recording with no payload both
-                // are hidden.
-                val enableSendBtn =
-                    !isScheduledMessage && firstLoadFinished && mediaState == app.media2.Idle
-
-                fragment.binding!!.attachButton.visibility =
-                    if (enableSendBtn) View.VISIBLE else View.GONE
-                fragment.binding!!.photoButton.visibility =
-                    if (enableSendBtn) View.VISIBLE else View.GONE
-
-                // The extra action additionally needs a reply message and showUnsupported, so it
-                // is never visible when the attach button is hidden.
-                fragment.binding!!.extraActionButton.visibility =
-                    if (enableSendBtn && isReplyMessage && showUnsupported) View.VISIBLE
-                    else View.GONE
-
-                // Any one condition shows the send button: a scheduled message, a scheduled or
-                // restored payload, or media that is not Idle.
-                val enableKeyboard =
-                    isScheduledMessage || payload2 is ScheduledPayload || payload2 is RestoredPayload || mediaState != app.media2.Idle
-                fragment.binding!!.sendButton.visibility =
-                    if (enableKeyboard) View.VISIBLE else View.GONE
+                val controls = ComposerControls(
+                    isScheduledMessage, payloadOf(option), mediaState, isReplyMessage, showUnsupported
+                )
+                val binding = fragment.binding!!
+                binding.attachButton.isVisible = controls.attach
+                binding.photoButton.isVisible = controls.attach
+                binding.extraActionButton.isVisible = controls.extraAction
+                binding.sendButton.isVisible = controls.send
             }
 
             17 -> {
@@ -239,14 +209,7 @@
 
             19 -> {
                 val (_, option) = p1 as Pair<*, Optional<ChatPayload>>
-                val payload = if (option.isPresent) option.get() else null
-                // A RestoredPayload restores its primary part; any other payload, or none, clears
-                // the payload.
-                if (payload is RestoredPayload) {
-                    fragment.viewModel.payload.onNext(Optional.of(payload.primary))
-                } else {
-                    fragment.viewModel.payload.onNext(Optional.empty<Any>())
-                }
+                restorePayload(option) { it.primary }
             }
 
             20 -> {
@@ -259,14 +222,9 @@
 
             21 -> {
                 val (_, option) = p1 as Pair<*, Optional<ChatPayload>>
-                val payload = if (option.isPresent) option.get() else null
-                if (payload is RestoredPayload) {
-                    // The branch mirrors index 19 but restores the secondary part, which must not
-                    // be null or the !! throws.
-                    fragment.viewModel.payload.onNext(Optional.of<Any>(payload.secondary!!))
-                } else {
-                    fragment.viewModel.payload.onNext(Optional.empty<Any>())
-                }
+                // The branch mirrors index 19 but restores the secondary part, which must not
+                // be null or the !! throws.
+                restorePayload(option) { it.secondary!! }
             }
 
             22 -> {
@@ -339,6 +297,50 @@
 
         }
     }
+
+    /** Restores the [part] of a RestoredPayload; any other payload, or none, clears the payload. */
+    private fun restorePayload(option: Optional<ChatPayload>, part: (RestoredPayload) -> Any) {
+        val restored = payloadOf(option) as? RestoredPayload
+        fragment.viewModel.payload.onNext(
+            if (restored != null) Optional.of<Any>(part(restored)) else Optional.empty<Any>()
+        )
+    }
+
+    /** Decides which composer controls are shown; it touches no view. */
+    internal class ComposerControls(
+        isScheduledMessage: Boolean,
+        payload: ChatPayload?,
+        mediaState: app.media2.VoiceNoteMode,
+        isReplyMessage: Boolean,
+        showUnsupported: Boolean
+    ) {
+        // Attach and photo need an unscheduled message, no payload or an EmptyPayload, and Idle
+        // media; for example, during recording with no payload both are hidden.
+        val attach: Boolean = !isScheduledMessage &&
+            (payload == null || payload is EmptyPayload) && mediaState == app.media2.Idle
+
+        // The extra action is never visible when the attach button is hidden.
+        val extraAction: Boolean = attach && isReplyMessage && showUnsupported
+
+        // Any one of these conditions shows the send button.
+        val send: Boolean =
+            isScheduledMessage || isScheduledOrRestored(payload) || mediaState != app.media2.Idle
+    }
+
+    internal companion object {
+        fun payloadOf(option: Optional<ChatPayload>): ChatPayload? =
+            if (option.isPresent) option.get() else null
+
+        /** The rule shared by the input hint and the send button. */
+        fun isScheduledOrRestored(payload: ChatPayload?): Boolean =
+            payload is ScheduledPayload || payload is RestoredPayload
+
+        /** The string resource for the input hint; a private EditMessage gets the short one too. */
+        fun messageHint(payload: ChatPayload?): Int {
+            val isEditPm = (payload as? EditMessage)?.isPrivate == true
+            return if (isScheduledOrRestored(payload) || isEditPm) R.string.text else R.string.add_a_message_and_press_enter
+        }
+    }
 }
 
 /** Opens [url] in the app the system picks for it. */
